The start run prints only the text of visible views, because any hidden or gone view cuts off its whole subtree. That makes it impossible to see what collapsed sections of a screen would say. I want an opt-in switch that prints that text too, clearly marked as hidden, while the default output stays exactly as it is.

Today `print` returns as soon as a view's visibility is not `View.VISIBLE`, so nothing beneath a hidden or gone container is ever printed. That is a sensible default for "what the user sees". But this runner is also the only place where the screens are walked end to end, and the text held in collapsed parts of the privacy dialog or the update screen is invisible in its output. To check that text, someone would have to change the code.

I'll make it an opt-in system property, `app.start.hidden`, read once into a static constant with `Boolean.getBoolean`. That matches how `app.start` already gates the run, and the default stays false, so an ordinary `-Dapp.start=true` run prints the same lines. I'd rather not make `show` take a flag per screen: the need is the same for every screen, and a property keeps `start()` untouched. Text from a hidden subtree must not pass for visible text, so `print` gains a `hidden` parameter. The parameter becomes true at the first non-visible view and is passed down, so every descendant of a gone container is marked even when its own visibility is `VISIBLE`. `show` starts the walk with false.

The marked prefix is "  (hidden) " in place of the plain two-space indent. Continuation lines of multi-line text get the same prefix, so each line of a hidden block stays recognisably hidden and still sits under its screen heading. Take a gone layout holding a TextView with "a\nb". With the property unset, nothing is printed, as now. With it set, the output is "  (hidden) a" and then "  (hidden) b". A visible TextView "同意" prints "  同意" either way.

The class Javadoc should mention the new property. The comment in `print` that says a hidden view ends the walk is only true by default now, so it needs rewording. The same applies to the comment about continuation lines. The test's skip condition depends only on `app.start` and stays as it is.

@@ -36,10 +36,14 @@
 /**
  * The program's start, not a test: runs only with -Dapp.start=true. Starts the stand-in server and the
  * app under Robolectric from LaunchActivity as a user reaches it (storage permission granted, privacy
- * agreed, the offered update put off) up to the H5 shell, printing what each screen shows.
+ * agreed, the offered update put off) up to the H5 shell, printing what each screen shows. With
+ * -Dapp.start.hidden=true the text of hidden and gone views is printed too, marked "(hidden)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Whether text inside hidden or gone views, such as collapsed sections, is printed as well.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("app.start.hidden");
 
     @Test
     public void start() throws Exception {
@@ -81,20 +85,24 @@
 
     private static void show(String screen, View root) {
         System.out.println("== " + screen);
-        print(root);
+        print(root, false);
     }
 
-    private static void print(View view) {
-        // A hidden or gone view ends the walk for its whole subtree, so text inside collapsed
-        // sections is not printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void print(View view, boolean hidden) {
+        // A hidden or gone view ends the walk for its whole subtree unless app.start.hidden is
+        // set; then the subtree is still walked and all of its text is marked as hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            if (!SHOW_HIDDEN) return;
+            hidden = true;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Continuation lines are indented like the first line, so multi-line text stays under
-            // its screen heading.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+            // Continuation lines carry the same indent and mark as the first line, so multi-line
+            // text stays under its screen heading.
+            String indent = hidden ? "  (hidden) " : "  ";
+            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", "\n" + indent));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), hidden);
         }
     }
 }
